In the account overview, My Tools always lists the application's own tool items first and the layout-keyed plugins after them, and the caller cannot influence the plugins' order. An important plugin may therefore end up far down the section. Callers of `updateMyToolsPlugins` should be able to say, optionally, which plugin layouts are featured. Featured plugins should lead My Tools in the order the caller gives, ahead of the application's items, and each should appear only once. Featured layouts that have no plugin should be ignored. Callers that feature nothing must get exactly the section they get today.

My Tools is put together in two steps. First everything in `myToolsPlugins` goes into `tools`, and then a loop over `pluginsByLayout` appends one `AccountPluginItem` for each plugin that has an `onSelectedListener`. A layout-keyed plugin therefore can never stand ahead of an application item. The order among the plugins is not the caller's either, because `updateMyToolsPlugins` copies the map into a `HashMap`, and the loop follows that map's iteration order.

The smallest remedy would be to copy into a `LinkedHashMap`, so that the plugins keep the order of the map passed in. That falls short in two ways. It still leaves every plugin behind the application's items, and it could silently rearrange the section for the existing caller, which passes only a map. I prefer an explicit choice: an optional second parameter, `featuredLayouts`, which is an ordered list of layouts and defaults to empty. Layouts are already the keys of the plugins, so the caller needs no new kind of identifier, and `Plugin` itself does not have to carry a priority.

The parameter belongs on `updateMyToolsPlugins` rather than on the constructor, because the featured layouts only mean something together with the plugins they refer to. Each call replaces both, so a list from an earlier call cannot linger over a new set of plugins. The consequence is that a later call without the second argument features nothing, and I want the function's comment to say that the call replaces the tools. The list has to be kept in a field, because `getUserPluginSections` is also called on its own from `RefApplication`, and it must give the same order there.

When the section is built, the featured layouts are walked first, then the application's items are added, and then the remaining plugins. Plugins are now turned into items at two points, so the construction of the `AccountPluginItem` with its delegating `PluginListener` moves into a private function, `createToolItem`. Its body is the same as in the loop: the three delegated calls, and the title text and icon set in `onVisible` before the listener's own `onVisible` runs. The one difference is that a missing `onSelectedListener` now yields null instead of a `continue`, and both callers skip null.

Take one application item A and plugins under the layouts 10, 20 and 30, all with listeners. For keys this small the `HashMap` iterates in ascending order, so the present code gives A, 10, 20, 30. With `listOf(30, 10)` as the featured layouts, the new code gives 30, 10, A, 20. Without the second argument the first pass adds nothing and the last loop filters nothing out, so the result is again A, 10, 20, 30.

Three odd inputs need a defined result. A layout named twice, as in `listOf(30, 30)`, would produce two items for the same plugin, so I store the list through `distinct()`, which keeps the first occurrence and also detaches the field from the caller's list. A featured layout that is not a key of the map finds no plugin and is passed over. A featured plugin without a listener is left out of both passes, just as it is left out today.

Featuring only changes position. The item still hands `shouldShow` to the plugin's listener, so a tool that its listener wants hidden probably stays hidden even when it is featured; that decision is taken by whoever calls the `PluginListener`. The emptiness check on `tools` needs no change, since it looks at the combined list, and a section made only of featured plugins passes it.

The class comment describes what My Tools is made of, so it should mention the featured plugins too. A test should pin down the mixed order from the example above, the unchanged order when nothing is featured, a repeated layout giving a single item, and an unknown layout giving none. It should also check that a second `updateMyToolsPlugins` call without featured layouts brings back the default order.

@@ -19,7 +19,8 @@
  * Builds the sections of the account overview: the tickets section (when ticketing is on), the order history (when it
  * is on), the user's preferences
  * (when the questionnaire is on) and My Tools, made of the
- * application's tool items and its layout-keyed [Plugin]s, and hands them to the user module.
+ * application's tool items and its layout-keyed [Plugin]s, of which the featured ones lead the section, and hands them
+ * to the user module.
  */
 class PluginManager(
     private val application: BaseApplication,
@@ -27,13 +28,20 @@
     private val authManager: AuthManager
 ) {
     private var pluginsByLayout: Map<Int, Plugin> = emptyMap()
+    private var featuredLayouts: List<Int> = emptyList()
 
     /** The tickets of the account overview's tickets section, once that section has been shown. */
     var ticketsViewModel: TicketsViewModel? = null
         private set
 
-    fun updateMyToolsPlugins(plugins: Map<Int, Plugin>) {
+    /**
+     * Replaces the layout-keyed tools of My Tools. The plugins of the [featuredLayouts] lead the section in the order
+     * given, ahead of the application's tool items; the other plugins follow those items. A featured layout without a
+     * plugin is ignored.
+     */
+    fun updateMyToolsPlugins(plugins: Map<Int, Plugin>, featuredLayouts: List<Int> = emptyList()) {
         pluginsByLayout = HashMap(plugins)
+        this.featuredLayouts = featuredLayouts.distinct()
         setUpUserModuleAccountOverviewFragmentPlugin()
     }
 
@@ -65,21 +73,11 @@
                 }))))
         }
         val tools = ArrayList<AccountPluginItem>()
+        featuredLayouts.mapNotNullTo(tools) { layout -> pluginsByLayout[layout]?.let { createToolItem(layout, it) } }
         myToolsPlugins?.let { tools.addAll(it) }
         for ((layout, plugin) in pluginsByLayout) {
-            val listener = plugin.onSelectedListener ?: continue
-            tools.add(AccountPluginItem(layout, object : PluginListener() {
-                override fun shouldShow() = listener.shouldShow()
-                override fun shouldShow(user: User?) = listener.shouldShow(user)
-                override fun onSelection(user: User?) = listener.onSelection(user)
-                override fun onVisible(view: View, user: User?) {
-                    view.findViewById<TextView>(R.id.item_title_text_view)?.apply {
-                        setText(plugin.text)
-                        setCompoundDrawablesWithIntrinsicBounds(plugin.icon, 0, 0, 0)
-                    }
-                    listener.onVisible(view, user)
-                }
-            }))
+            if (layout in featuredLayouts) continue
+            createToolItem(layout, plugin)?.let { tools.add(it) }
         }
         if (tools.isNotEmpty()) {
             sections.add(AccountPluginSection(application.getString(R.string.account_my_tools), null, tools))
@@ -87,6 +85,23 @@
         return sections
     }
 
+    /** The My Tools item of a layout-keyed plugin, or null when the plugin has no listener. */
+    private fun createToolItem(layout: Int, plugin: Plugin): AccountPluginItem? {
+        val listener = plugin.onSelectedListener ?: return null
+        return AccountPluginItem(layout, object : PluginListener() {
+            override fun shouldShow() = listener.shouldShow()
+            override fun shouldShow(user: User?) = listener.shouldShow(user)
+            override fun onSelection(user: User?) = listener.onSelection(user)
+            override fun onVisible(view: View, user: User?) {
+                view.findViewById<TextView>(R.id.item_title_text_view)?.apply {
+                    setText(plugin.text)
+                    setCompoundDrawablesWithIntrinsicBounds(plugin.icon, 0, 0, 0)
+                }
+                listener.onVisible(view, user)
+            }
+        })
+    }
+
     fun setUpUserModuleAccountOverviewFragmentPlugin() {
         application.userModule?.setAccountOverviewFragmentPlugin(getUserPluginSections())
     }
